The adapter hard-wires which service each page shows: page 0 is always DUR, page 1 EVT and page 2 VOL. The activity can swap the page titles, for instance to the VoIP list, but it has no way to say which event type belongs on which page. The titles and the data shown under them can therefore drift apart. I want callers to be able to give the event type for each page in page order. The current DUR, EVT, VOL order should stay the default. Pages that already exist should follow the new order too, so that titles and data stay in step.

Today the page-to-service mapping is written out twice, and both copies are keyed on position. In getItem, an if/else chain tags a new UniversalFragment with "DUR", "EVT" or "VOL" for positions 0, 1 and 2. In notifyFragmentUpdate, a switch on the same position chooses getVoice, getMessage or getData from the response details. notifyChange does not use position at all. It reads fragment.getEventType() and matches on the tag. So the order is fixed in two places, and a third place relies on the tag being right.

The activity already calls setItems with either R.array.services or R.array.services_voip. getCount and getPageTitle follow whichever array was set, but the event types never change. If the VoIP titles list the services in a different order, or list fewer of them, the title above a page and the data inside it no longer agree. Nothing in the class lets a caller fix that. This is the gap I want to close.

I will add one array field of event types, indexed by page position and defaulting to DUR, EVT, VOL, and a public setter for it. getItem tags a new fragment with the entry at its position when the position lies inside the array. Otherwise the fragment gets no tag, which matches what positions past 2 get today. I also guard against a negative position so the array index cannot throw where the old chain simply fell through.

The second copy of the mapping, the position switch in notifyFragmentUpdate, has to go. If it stayed, a page tagged VOL at position 0 would get voice data from getItem and then volume data from notifyChange. I considered giving notifyFragmentUpdate a lookup into the new array by position. Dispatching on the fragment's own tag is better, because that is exactly how notifyChange already decides, and the two paths then cannot disagree. I use an equals chain and not a switch on the string, because untagged fragments return null and a string switch on null throws. The position parameter becomes unused, so the private method loses it. I keep the getDetails null check and the VOL-only setDestinationList call as they are.

I do not fold notifyChange and notifyFragmentUpdate into one helper. Their null handling differs on purpose. notifyFragmentUpdate skips data when details are missing, while notifyChange relies on its catch of NullPointerException, and it also calls notifyDataAdapterChange. Merging them would change what happens when details are null, and nobody is asking for that.

The setter has to handle fragments that already exist. fragmentList caches them by position, and getItem reuses them without retagging. Without extra work, a new order would only reach fragments created afterwards. So the setter walks the cached positions and calls setEventType on each one, with the new entry for its position or null when the position lies past the end of the new array. I iterate keySet and look each value up, which avoids a new import for Map.Entry. I skip a null value just in case. Passing null to setEventType is probably fine, since getEventType can already return null for untagged fragments. A retagged fragment does not get new data by itself. The caller still calls notifyChange, or notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the latter goes back through getItem, and that now fills data by the new tag. I copy the incoming array so later changes by the caller cannot reach into the adapter.

Some examples, with the default order first. Position 1 gets the tag "EVT", and notifyFragmentUpdate matches "EVT" and sets getMessage(). That is the same as the old position switch, so existing callers, including the activity code that casts getItem(pager.getCurrentItem()) to UniversalFragment and the test that does the same by tab, see no difference. Now suppose setEventTypes("VOL", "DUR", "EVT"). Today there is no such call, and position 0 would show voice data under whatever title is first. With the setter, position 0 is tagged VOL. getItem gives it getData() and the destination list, and notifyChange later finds it as VOL and refreshes it. Next, suppose setEventTypes("DUR", "EVT") while items still has three titles. Position 2 becomes untagged. It gets units from both paths, and notifyChange does not ask it to refresh. Its old data stays until the page is rebuilt, which is the same as any untagged page today.

Two comments need mending. The class header says positions 0, 1 and 2 are tagged DUR, EVT and VOL, and that getItem pushes data by position. Neither is true any more, so I rewrite those sentences to describe the default order, the setter and dispatch by tag. The inline comment in getItem about positions past 2 now refers to positions past the end of the event-type array.

A test should check four things. First, the default adapter still tags positions 0 to 2 as DUR, EVT and VOL. Second, after setEventTypes with a different order, a fresh getItem returns fragments tagged in that order. Third, a fragment cached before the call is retagged, and a following notifyChange gives it the matching data. Fourth, a shorter array leaves the trailing positions with a null event type. The setResponse-before-use rule stays as it is, because both paths still do nothing while response is null.

@@ -1,11 +1,12 @@
 /*
- * Supplies the pages of a ViewPager, with one page per title in R.array.services, and gives
- * positions 0, 1 and 2 a UniversalFragment tagged DUR, EVT or VOL. Fragments are cached by
- * position in fragmentList, so getItem reuses them and notifyChange can reach every fragment
- * created so far. Data comes from the Response passed to setResponse. getItem pushes it into a
- * fragment by position, while notifyChange pushes it by event type and tells each tagged fragment
- * to refresh. setResponse must run before either of these, because both do nothing while response
- * is null.
+ * Supplies the pages of a ViewPager, with one page per title in R.array.services, and gives each
+ * position a UniversalFragment tagged with the event type at that index of eventTypes, which is
+ * DUR, EVT and VOL for positions 0, 1 and 2 unless setEventTypes sets another order. Fragments are
+ * cached by position in fragmentList, so getItem reuses them and notifyChange can reach every
+ * fragment created so far. Data comes from the Response passed to setResponse. Both getItem and
+ * notifyChange push it into a fragment by its event type, and notifyChange also tells each tagged
+ * fragment to refresh. setResponse must run before either of these, because both do nothing while
+ * response is null.
  */
 package com.t2.mobile.usage.Adapter;
 
@@ -34,6 +35,11 @@
     @Nullable
     private Response response;
     private String[] items;
+    /**
+     * Event type of each page by position; getItem tags new fragments with it and setEventTypes
+     * replaces it.
+     */
+    private String[] eventTypes = {"DUR", "EVT", "VOL"};
 
     public ViewPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -46,47 +52,37 @@
         UniversalFragment fragment = fragmentList.get(position);
         if (fragment == null) {
             fragment = new UniversalFragment();
-            // Positions past 2 can occur when items has more entries, and they get a fragment with
-            // no event type and no data.
-            if (position == 0) {
-                fragment.setEventType("DUR");
-            }
-            else if (position == 1) {
-                fragment.setEventType("EVT");
-            }
-            else if (position == 2) {
-                fragment.setEventType("VOL");
+            // Positions past the end of eventTypes can occur when items has more entries, and they
+            // get a fragment with no event type and no data.
+            if (position >= 0 && position < eventTypes.length) {
+                fragment.setEventType(eventTypes[position]);
             }
             fragmentList.put(position, fragment);
         }
 
         // Runs for cached fragments too, so a page that is requested again after POSITION_NONE
         // gets the current response.
-        notifyFragmentUpdate(fragment, position);
+        notifyFragmentUpdate(fragment);
 
         return fragment;
     }
 
-    private void notifyFragmentUpdate(UniversalFragment fragment, int position) {
+    private void notifyFragmentUpdate(UniversalFragment fragment) {
 
         if (response != null) {
             fragment.setUnits(response.getUnits());
             if (response.getDetails() != null) {
-                switch (position) {
-                    case 0: {
-                        fragment.setData(response.getDetails().getVoice());
-                        break;
-                    }
-                    case 1: {
-                        fragment.setData(response.getDetails().getMessage());
-                        break;
-                    }
-                    case 2: {
-                        fragment.setData(response.getDetails().getData());
-                        // Only the VOL page also receives the destination list for data.
-                        fragment.setDestinationList(response.getDestinations().getData());
-                        break;
-                    }
+                String eventType = fragment.getEventType();
+                if ("DUR".equals(eventType)) {
+                    fragment.setData(response.getDetails().getVoice());
+                }
+                else if ("EVT".equals(eventType)) {
+                    fragment.setData(response.getDetails().getMessage());
+                }
+                else if ("VOL".equals(eventType)) {
+                    fragment.setData(response.getDetails().getData());
+                    // Only the VOL page also receives the destination list for data.
+                    fragment.setDestinationList(response.getDestinations().getData());
                 }
             }
         }
@@ -104,6 +100,22 @@
 
     public void setItems(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the event type of each page in page order, for titles that list the services in
+     * another order. Fragments created so far are tagged again, so the next notifyChange or
+     * notifyDataSetChanged fills them by their new type. Positions past the end get no event type.
+     */
+    public void setEventTypes(@NonNull String... eventTypes) {
+        this.eventTypes = eventTypes.clone();
+        for (Integer position : fragmentList.keySet()) {
+            UniversalFragment fragment = fragmentList.get(position);
+            if (fragment != null) {
+                fragment.setEventType(position >= 0 && position < this.eventTypes.length
+                        ? this.eventTypes[position] : null);
+            }
+        }
     }
 
     @Override
